Let one finished batch carry entries for more than one store. Today, when a batch is handed back with code 200 or -1, the first entry alone decides where everything goes. Entries with a different d()/e() pair end up at a store that is not theirs, and their own store never hears about them. If the first pair matches no store, the whole batch is ignored. We want each entry to reach the store for its own pair, so results gathered from several fetches can be handed back together. Batches with a single pair must behave exactly as they do now.

The hand-back method takes a status code and a list. For 200 or -1 it reads l.get(0) into entry, tests that one entry's d() and e() against six pairs, and passes the complete list to the matching store's b(l). The comment above that line says so openly: elements with other pairs go to the first element's store too. So a batch can only be handed back properly if everything in it shares one pair, and nothing in the signature says that or enforces it.

The fetching side explains why this has gone unnoticed. Polling returns the first non-empty list from a single store, so one fetch handed straight back most likely holds one pair. A caller that collects two fetches and finishes them under one status code has no proper way to say so in one call. I don't know of a caller that does this today, and that is worth checking, but this class already owns the mapping from pair to store, so it is the right place to sort a batch out.

Take a batch of two entries, (0,1) then (1,2), with code 200. Under the present lines the first pair matches, and if its flag is on, a.b(l) receives both entries. The d_3 store is never called, although the second entry belongs to it. With the new lines a.b gets a list holding only the (0,1) entry, then d_3.b gets a list holding only the (1,2) entry, each call still subject to that store's own flag.

The second example is worse today. Suppose the batch is (9,9) followed by (0,1), again with 200. The first pair matches none of the six branches, so no store is called at all, and the perfectly routable second entry is lost with it. After the change, (9,9) forms its own group and is passed over without error, as the class comment promises for unmatched pairs, and (0,1) goes to the a store. A first pair whose flag is off has the same problem and gets the same cure.

I split the list by pair in a loop. Each round takes the first remaining entry, gathers everything with the same d() and e() into one list and the remainder into another, hands the first list on, and continues with the remainder. Groups therefore go out in the order in which their pairs first appear, and entries keep their relative order inside a group. The loop ends because the leading entry always lands in its own group, so every round shrinks the remainder.

The simplest alternative is to call a store's b once per entry with a one-element list. I reject it because it would turn one call into many even for ordinary batches, and each such call probably costs real storage work. Another option is six fixed lists, one per pair, but that means a second copy of the pair table next to the routing chain, and the two could drift apart. Grouping on equal pairs needs no knowledge of which pairs exist.

The routing chain itself moves into a private method, handBack, which takes the leading entry and its group. Left inside the loop it would sit one level deeper than it already does, and the splitting would be hard to see around it. The six conditions, their order and the flag checks stay as they are; only the list passed to each store is different. Nothing public is added, and the existing signature is unchanged, so callers compile as before.

Ordinary batches must not notice any of this. When nothing is left over after the first round, I pass on the list that round started from, which for a single-pair batch is the very list the caller gave. The store then sees the same object it sees now, not a copy. That matters if a store or a caller relies on the identity of the list, which I can't rule out, and it costs just one conditional expression. The two temporary lists are cheap beside any store call.

Null elements need a decision. The guard checks only the first element, so a list such as (0,1), null currently reaches the store with the null inside. Dropping nulls would quietly change what a store receives, and calling d() on one would throw here. I keep each null with the group being gathered. Since the first round sweeps up all of them, the remainder never contains a null, and every later round can read its leading entry safely. A batch whose first element is null is still ignored, as it is today.

The reporting beside the routing should stay per batch. The code -1 path reports l.size() with d_3.Z(), and the comment there describes both codes as reporting the batch size with d_3.X(). Those calls come before the split and count the whole list, so a mixed batch of 5 with -1 still reports 5, not one figure per group. Entries that are passed over remain in that figure, which again matches what happens now.

One consequence deserves a mention. There is no catch around the routing, so if one store throws, the exception leaves the method and later groups are not handed on. That fits how a failing store already behaves here, and I don't want to swallow an error that callers can see today. The method comment and the class comment both need to say that a batch may span several stores, and the old remark about the first element has to go because it would be false.

Tests should use recording stores, if the flags and stores can be replaced in a test setup. I would pin the (0,1), (1,2) case with 200 and with -1, the unmatched leading pair, and an interleaved batch such as (0,1), (1,2), (0,1), which must give two store calls, the first with two entries in order. A single-pair batch should arrive as the same list object, a null in the middle should stay with the first group, and a code such as 500 should still reach no store.

@@ -4,8 +4,8 @@
  * builds each store only when its matching a_2 flag is set, pairing it with a companion object
  * from i.e(), and later methods check the same flag before touching that store. Entries are added
  * one at a time, trimmed by count, fetched in a fixed store priority order, and handed back in
- * batches with a status code. A pair that matches none of the six, or whose flag is off, is passed
- * over without error.
+ * batches with a status code, where one batch may hold entries for several stores. A pair that
+ * matches none of the six, or whose flag is off, is passed over without error.
  */
 package com.bytedance.sdk.component.e.a.a;
 
@@ -17,6 +17,7 @@
 import com.bytedance.sdk.component.e.a.d.b.a;
 import com.bytedance.sdk.component.cache.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class c implements d {
@@ -206,15 +207,13 @@
     /**
      * Takes a batch with a status code. Only codes 200 and -1 lead to store work. Any other code,
      * a null or empty list, or a null first element leaves the stores untouched, though the two
-     * c.c.a calls at start and end still run.
+     * c.c.a calls at start and end still run. The batch may mix d()/e() pairs: it is split by pair,
+     * and each group goes to its own store, in the order in which the pairs first appear.
      */
     @Override
     public void a(int i, List<com.bytedance.sdk.component.e.a.d.a_2> l) {
         com.bytedance.sdk.component.e.a.c.c.a(DebugLog.decodeString(""));
         if (l != null && l.size() != 0 && l.get(0) != null) {
-            // Only the first element picks the store; the whole list, including any elements with
-            // other pairs, goes to that store's b(l).
-            com.bytedance.sdk.component.e.a.d.a_2 entry = l.get(0);
             if (i == 200 || i == -1) {
                 // Both codes report the batch size with d_3.X(), and -1 also reports it with
                 // d_3.Z(). Example: a list of 5 with code -1 calls c.b.a twice, each time with 5;
@@ -223,34 +222,60 @@
                 if (i != 200) {
                     com.bytedance.sdk.component.e.a.c.b.a(com.bytedance.sdk.component.e.a.b.d.d_3.Z(), l.size());
                 }
-                if (entry.d() == 0 && entry.e() == 1) {
-                    if (com.bytedance.sdk.component.e.a.b.a_2.a()) {
-                        a.b(l);
+                // Each round hands on the entries that share the first remaining entry's pair. Null
+                // elements all stay with the first group, so rest.get(0) is never null. A batch
+                // with a single pair is handed on as the caller's own list, not as a copy.
+                List<com.bytedance.sdk.component.e.a.d.a_2> rest = l;
+                while (rest.size() != 0) {
+                    com.bytedance.sdk.component.e.a.d.a_2 entry = rest.get(0);
+                    List<com.bytedance.sdk.component.e.a.d.a_2> same = new ArrayList<com.bytedance.sdk.component.e.a.d.a_2>();
+                    List<com.bytedance.sdk.component.e.a.d.a_2> other = new ArrayList<com.bytedance.sdk.component.e.a.d.a_2>();
+                    for (com.bytedance.sdk.component.e.a.d.a_2 each : rest) {
+                        if (each == null || (each.d() == entry.d() && each.e() == entry.e())) {
+                            same.add(each);
+                        } else {
+                            other.add(each);
+                        }
                     }
-                } else if (entry.d() == 0 && entry.e() == 2) {
-                    if (com.bytedance.sdk.component.e.a.b.a_2.b()) {
-                        b_3.b(l);
-                    }
-                } else if (entry.d() == 3 && entry.e() == 2) {
-                    if (com.bytedance.sdk.component.e.a.b.a_2.e()){
-                        c_3.b(l);
-                    }
-                } else if (entry.d() == 1 && entry.e() == 2) {
-                    if (com.bytedance.sdk.component.e.a.b.a_2.c()){
-                        d_3.b(l);
-                    }
-                } else if (entry.d() == 1 && entry.e() == 3) {
-                    if (com.bytedance.sdk.component.e.a.b.a_2.d()){
-                        e.b(l);
-                    }
-                } else if (entry.d() == 2 && entry.e() == 3) {
-                    if (com.bytedance.sdk.component.e.a.b.a_2.f()) {
-                        f.b(l);
-                    }
+                    handBack(entry, other.size() == 0 ? rest : same);
+                    rest = other;
                 }
             }
         }
         com.bytedance.sdk.component.e.a.c.c.a(DebugLog.decodeString(""));
+    }
+
+    /**
+     * Passes one group of a batch to the b(part) of the store that the entry's d()/e() pair
+     * selects. The entry is the group's first element and must be non-null. Nothing happens when no
+     * pair matches or the matching flag is off.
+     */
+    private void handBack(com.bytedance.sdk.component.e.a.d.a_2 entry, List<com.bytedance.sdk.component.e.a.d.a_2> part) {
+        if (entry.d() == 0 && entry.e() == 1) {
+            if (com.bytedance.sdk.component.e.a.b.a_2.a()) {
+                a.b(part);
+            }
+        } else if (entry.d() == 0 && entry.e() == 2) {
+            if (com.bytedance.sdk.component.e.a.b.a_2.b()) {
+                b_3.b(part);
+            }
+        } else if (entry.d() == 3 && entry.e() == 2) {
+            if (com.bytedance.sdk.component.e.a.b.a_2.e()) {
+                c_3.b(part);
+            }
+        } else if (entry.d() == 1 && entry.e() == 2) {
+            if (com.bytedance.sdk.component.e.a.b.a_2.c()) {
+                d_3.b(part);
+            }
+        } else if (entry.d() == 1 && entry.e() == 3) {
+            if (com.bytedance.sdk.component.e.a.b.a_2.d()) {
+                e.b(part);
+            }
+        } else if (entry.d() == 2 && entry.e() == 3) {
+            if (com.bytedance.sdk.component.e.a.b.a_2.f()) {
+                f.b(part);
+            }
+        }
     }
 
     /**
